Anamorphic video, where pixels are not square, is center-cropped by its stored frame dimensions instead of its display shape, so the picture comes out wrongly framed. The crop, and the size kept for later layout re-crops, should use the shape the video is actually displayed at.

When the player reports a new size, onVideoSizeChanged stores the VideoSize on the view and calls applyCenterCrop with videoSize.width and videoSize.height. Those are the stored frame dimensions. VideoSize also carries pixelWidthHeightRatio, and this code ignores it. For square-pixel content the ratio is 1 and nothing goes wrong. For anamorphic streams, the frame must be widened by that ratio before it has its intended shape. As a result, the crop is computed for the wrong aspect ratio, and the picture is probably squeezed or cropped in the wrong direction.

The ratio could be applied inside applyCenterCrop, but that method lives on the view and probably also serves the layout-change path, which re-crops from the stored view.videoSize. The view keeps the stored VideoSize for that, so fixing only the immediate call would make the first crop right and every later layout re-crop wrong again. Instead, I fold the ratio into the width once, in a small private helper. I store the resulting square-pixel VideoSize on the view and crop with it, so both paths see the same display shape. Callers that read view.videoSize now get the display width rather than the stored width whenever the ratio differs from 1.

The helper returns the incoming object unchanged when the ratio is exactly 1, when the ratio is non-positive, or when either dimension is 0. The zero case matters: VideoSize.UNKNOWN must survive as itself, because the layout listener probably treats UNKNOWN as "do not re-crop", and onPlayerError relies on that. Otherwise it builds new VideoSize(Math.round(width * ratio), height) with the existing two-argument constructor. No import is needed, since VideoSize is already imported.

For example, a 1440x1080 stream with ratio 1.3333 is cropped today as 1440x1080, which is 4:3. With the change it is cropped and stored as 1920x1080, which is 16:9. A 1920x1080 stream with ratio 1.0 gives 1920x1080 in both cases, and it is the same object. A test should pin down the widened dimensions, the identity pass-through for ratio 1 and for UNKNOWN, and that view.videoSize matches what applyCenterCrop received.

@@ -130,11 +130,14 @@
    public final void onVideoSizeChanged(VideoSize videoSize) {
       Intrinsics.checkNotNullParameter("videoSize", videoSize);
       HeroVideoView view = this.heroView;
+      // The pixel aspect ratio is folded into the width first, so the crop uses the shape the
+      // frames are displayed at rather than the shape they are stored at.
+      VideoSize shown = displaySize(videoSize);
       // Stored before cropping so a later layout change can re-crop with the same dimensions.
-      view.videoSize = videoSize;
+      view.videoSize = shown;
       // If the view has not been laid out yet, applyCenterCrop does nothing; the layout listener
       // repeats it once the view has a size.
-      view.applyCenterCrop(videoSize.width, videoSize.height);
+      view.applyCenterCrop(shown.width, shown.height);
    }
 
    @Override
@@ -155,4 +158,17 @@
     */
    @Override
    public final void onRenderedFirstFrame() { this.heroView.videoView.animate().alpha(1.0F).setDuration(300L).start(); }
+
+   /**
+    * Returns the size at which the frames are displayed, with the width scaled by the pixel aspect
+    * ratio. Square-pixel sizes, unusable ratios and sizes with a zero dimension (such as
+    * VideoSize.UNKNOWN) are returned as they are.
+    */
+   private static VideoSize displaySize(VideoSize videoSize) {
+      float ratio = videoSize.pixelWidthHeightRatio;
+      if (videoSize.width == 0 || videoSize.height == 0 || ratio <= 0.0F || ratio == 1.0F) {
+         return videoSize;
+      }
+      return new VideoSize(Math.round(videoSize.width * ratio), videoSize.height);
+   }
 }
